The referral screen repeats its one-off work whenever its view is rebuilt. The referral load and the "share_referral_screen" event both run in onViewCreated. When the user comes back to the screen from the back stack, a second load starts and a second screen event is logged. After a rotation the retained view model reloads data it already has.

The load and the event should happen once per visit. A restored screen should still load if its view model has no referral data yet. The code display, click handlers and observers should behave as they do now.

Today onViewCreated does everything for this screen in one pass. It looks up every required view, builds RewardsBinding, sets up the toolbar, shows the trimmed referral code, wires the three click targets and attaches the two LiveData observers. Then it launches a ReferralLaunchBlock in the view model scope and logs "share_referral_screen" under the current user's UUID. The view binding, the toolbar, the code text, the click handlers and the observers all belong to the view, so rebuilding them with each new view is correct. The last two steps are different. They do not belong to the view.

The cause is simply where those two steps sit. onViewCreated runs every time the fragment gets a new view, and the fragment instance itself can outlive several views. When a transaction replaces this screen and adds it to the back stack, the view is destroyed but the fragment is not. Popping back calls onViewCreated again on the same instance. The code then calls BuildersKt.launch a second time on the same view model, and that view model has been holding its state all along. It also calls ViewUtils.logEvent a second time, so one visit counts as two screen views. A rotation recreates the fragment, but the view model survives through its store. The new instance launches yet another load into a view model that has probably finished loading already.

The existing comment next to the launch already says the block runs in the view model scope and is cancelled only when the view model is cleared, not when the view is destroyed. So repeated launches are not cleaned up by the view going away. They pile up in the same scope and probably race to write referralState.

The natural home for once-per-instance work is onCreate(Bundle). Fragment calls it once per fragment instance, after onAttach, so the loader has been injected and the Hilt factory returned by getDefaultViewModelProviderFactory can build the view model. Returning from the back stack does not call it again. I will override it in the same style as the other lifecycle overrides here (public final, super call first). The launch and the logEvent call move there, and onViewCreated keeps only the view work.

Moving the calls alone would still reload on rotation, because onCreate runs for the new instance. The savedInstanceState argument tells a fresh visit (null) apart from a recreated one (non-null). Gating the load only on savedInstanceState == null would be wrong after process death. There the bundle is non-null but the view model is brand new and empty, so nothing would ever load. So the load runs when savedInstanceState is null or when viewModel.referralState.getValue() is null. After a rotation the retained view model probably already holds a value, and the load is skipped. After a restore from process death the value is null, and the load runs. referralState is already observed through observe(owner, observer), so it is probably a LiveData and getValue is available on it.

I considered a plain boolean field on the fragment that records whether the load has started. That covers the back-stack case, but the field is lost on rotation because the instance is replaced. Saving it in the instance state brings back the process-death problem. Checking the view model's own state answers the real question, which is whether the data exists, so I prefer it. I am deliberately not gating on the value alone. If the view model ever starts with a non-null initial state, a gate on the value would skip the very first load. The savedInstanceState == null branch guarantees that a fresh visit always loads.

The screen event uses only savedInstanceState == null. A rotation or a restore continues the same visit rather than starting a new one, so it should not count again. It still logs through requireActivity() with the same "share_referral_screen" name, the same UUID source and the same trailing null and 12 arguments. I read the UUID through the local viewModel instead of a second requireViewModel() call. Both return the same cached instance from viewModelDelegate.

Here is how the cases play out. On a fresh open, savedInstanceState is null. Today onViewCreated launches one load and logs one event. With the fix, onCreate launches one load and logs one event, so the first open is unchanged. On a return from the back stack, today gives a second launch and a second event. With the fix, onCreate does not run, so there are zero extra launches and zero extra events. After a rotation with a loaded state, today reloads and logs again. With the fix, the bundle is non-null and referralState has a value, so neither happens.

The edge cases need a look. If the user rotates while the first load is still running, referralState may still be null. The new instance then starts a second load, as it does today, so that rare case is no worse. The order changes as well: the launch now happens before any observer is attached. If the block finishes quickly, the value simply sits in the LiveData and is delivered when onViewCreated attaches the observer, because LiveData hands the latest value to a new active observer. The referred-count text therefore still fills in. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as before.

The class header comment says onViewCreated starts the coroutine and logs the event. That will no longer be true, so it has to describe onCreate instead. The launch comment about view model scope moves with the launch. The old comment saying the event is logged "once the screen has been set up" goes away and is replaced by one about once-per-visit logging. In onViewCreated I leave a short note where the work used to be, so nobody puts it back there.

A test should open the screen, replace it with another fragment on the back stack and pop back. It should then check that ReferralLaunchBlock ran only once and that "share_referral_screen" was logged once. A second test should recreate the fragment with a saved state while the view model already has a referral state, and check that no new load or event happens. A third should recreate it with a saved state and an empty view model, and check that the load runs without a new event. The existing checks on codeText and referredCountText should keep passing, since the binding and observers are untouched.

@@ -3,8 +3,9 @@
  * injection done by hand. The constructor prepares a lazy view model delegate. Either onAttach
  * overload wraps the host context, builds the fragment component once under a lock and injects the
  * loader. onViewCreated resolves every required view, builds RewardsBinding, sets up the toolbar,
- * fills in the code, attaches click handlers and LiveData observers, starts the view model's
- * referral coroutine and logs a screen event. getContext and onGetLayoutInflater hand out the
+ * fills in the code and attaches click handlers and LiveData observers. onCreate starts the view
+ * model's referral coroutine and logs a screen event once per visit, so rebuilding the view from
+ * the back stack or after a rotation does not repeat them. getContext and onGetLayoutInflater hand out the
  * component-wrapped context, so callers and inflated views see the wrapper rather than the raw
  * host.
  */
@@ -244,6 +245,34 @@
             // The loader comes from the fragment component, and the cast requires that component
             // to also be an ApplicationComponentHolder.
             this.loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) newArchModel);
+        }
+    }
+
+    /**
+     * Work that belongs to the visit rather than to its view runs here. onCreate runs once per
+     * fragment instance, while onViewCreated runs again each time the view is rebuilt, for example
+     * when the fragment comes back from the back stack.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ReferralViewModel viewModel = this.requireViewModel();
+
+        // A fresh visit always loads. A recreated fragment loads again only if its view model has
+        // no referral state yet: after a rotation the retained view model already holds it, while
+        // after a restore the view model is new and empty.
+        if (savedInstanceState == null || viewModel.referralState.getValue() == null) {
+            // The block runs in the view model scope, so it is cancelled when the view model is
+            // cleared, not when this fragment's view is destroyed.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralLaunchBlock(viewModel, null));
+        }
+
+        if (savedInstanceState == null) {
+            FragmentActivity activity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            // The screen event is logged under the current user's UUID once per visit, not again
+            // when the same visit is recreated.
+            ViewUtils.logEvent(activity, "share_referral_screen", viewModel.userRepository.user.getUuid(), null, 12);
         }
     }
 
@@ -397,19 +426,9 @@
                                                                                                                         this.requireViewModel().referralState.observe(this.getViewLifecycleOwner(), new LiveDataObserver(13, new ReferralCallback(this, 4)));
                                                                                                                         this.requireViewModel().shareEvent.observe(this.getViewLifecycleOwner(), new LiveDataObserver(13, new ReferralCallback(this, 0)));
 
-                                                                                                                        ReferralViewModel viewModel = this.requireViewModel();
-
-                                                                                                                        // The block runs in the view model scope, so it is
-                                                                                                                        // cancelled when the view model is cleared, not when
-                                                                                                                        // this fragment's view is destroyed.
-                                                                                                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralLaunchBlock(viewModel, null));
-
-
-                                                                                                                        FragmentActivity activity = this.requireActivity();
-                                                                                                                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                                                                                                        // The screen event is logged under the current
-                                                                                                                        // user's UUID once the screen has been set up.
-                                                                                                                        ViewUtils.logEvent(activity, "share_referral_screen", this.requireViewModel().userRepository.user.getUuid(), null, 12);
+                                                                                                                        // The referral load and the screen event are started
+                                                                                                                        // in onCreate, so rebuilding this view does not
+                                                                                                                        // repeat them.
                                                                                                                         return;
                                                                                                                     }
                                                                                                                 }
